When the head-to-head response is malformed, the screen either claims the two teams have no wins, draws or losses, or crashes on a wrongly typed field. Unreadable data should lead to the retry view instead. An empty result must still show as no matches.

parseJsonData has one catch, for JSONException, and it answers by zeroing win, draw and lose and redrawing the bar. That mixes up two situations. An empty array reaches the catch because get(0) throws, and there zero totals are the right answer. A broken payload reaches the same catch, and the user is told the teams have no record when in truth nothing could be read. Other bad payloads miss the catch altogether: Gson reports a mistyped field with JsonSyntaxException, which is unchecked, and the cast on get(0) throws ClassCastException when the first element is not an object.

I want to settle the empty array before any element is read, so that every exception left really means unreadable data. Then the catch can take both JSONException and JsonSyntaxException and call showNetWorkRefresh, which the fragment already has, so the user can try again. Using getJSONObject(0) in place of the cast turns a wrong element type into a JSONException. Catching Exception would be shorter, but it would also hide programming mistakes in the drawing code inside the same try.

Take the truncated text [{"win":5 as input. Today it raises JSONException and draws 0, 0, 0; afterwards it shows the retry view. With [null], the cast fails today with an uncaught ClassCastException; afterwards it also ends in the retry view. The input [] gives zero totals both before and after, only without a stack trace being printed for a normal answer.

On failure I leave the three totals alone, since a later successful parse assigns them before drawing. fromJson throws before any rows are added, so a failed parse adds nothing to the list; that the list is emptied before parsing still has to be checked in the calling code. A test should pin down [], [null], truncated text and an object whose win is a word, which is probably a numeric field in the bean, and should check that only the first draws the zero bar.

@@ -46,6 +46,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -342,10 +343,16 @@
     private void parseJsonData(String dataJson) {
         try {
             JSONArray jsonArray = new JSONArray(dataJson);
-            // Only the first element of the array is read. An empty array makes get(0) throw a
-            // JSONException, which is caught below. The list then stays empty and the bar is
-            // redrawn with zero counts.
-            JSONObject obj = (JSONObject) jsonArray.get(0);
+            // An empty array is a valid answer meaning no matches, so the all-zero bar is drawn.
+            if (jsonArray.length() == 0) {
+                win = 0;
+                draw = 0;
+                lose = 0;
+                setWinDrawLoseProgressNew();
+                return;
+            }
+            // Only the first element of the array is read.
+            JSONObject obj = jsonArray.getJSONObject(0);
             Gson g = new Gson();
             matchHistoryFightBean = g.fromJson(obj.toString(), MatchHistoryFightBean.class);
             // A missing score list is treated like an empty one.
@@ -367,13 +374,10 @@
             // Notified again because rows were added after the clear in resultDatas.
             mBaseQuickAdapter.notifyDataSetChanged();
             setWinDrawLoseProgressNew();
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-            // A parse failure falls back to the same all-zero bar as an empty payload.
-            win = 0;
-            draw = 0;
-            lose = 0;
-            setWinDrawLoseProgressNew();
+            // Unreadable data is a failed load, not an empty history, so the retry view is shown.
+            showNetWorkRefresh();
         }
     }
 
